The page-swipe test trusts the workspace's page index more than it should. After the short drag it checks only that the current page is still 1. It never checks that the view scrolled back or that the wallpaper stayed put. Nothing confirms the scroll has stopped before the page is read, and nothing drives the first or last page past its edge. The test would pass if the workspace rested part way between pages. It should prove that every swipe ends exactly on a page, with the matching scroll and wallpaper offset, including at both ends.

The swipe test in this file drives the workspace with synthetic touch streams from the swipe helper. After each gesture it reads the result back. The first full drag is checked thoroughly: the test asserts the current page is 1, that getScrollX() equals one page width and that the wallpaper offset is 0.2. The short drag, from width * 0.5 to width * 0.45, is checked only with assertEquals("a short drag springs back", 1, workspace.getCurrentPage()). The drag back to page 0 checks the page index and a zero wallpaper offset, but not the scroll position.

That leaves a real hole. getCurrentPage() is only the index the workspace believes it is on. For a drag too short to change pages, the index never changes, so the assertion holds however the drag ends. The workspace could keep the drag's own displacement and rest at width plus the dragged distance, or start a snap and abandon it. The index would still read 1 and the test would still pass. The same goes for the wallpaper: the short drag may pan it while the finger moves, and nothing checks that it returns to 0.2. The message "springs back" promises more than the assertion checks.

The swipe helper has a second weakness. Once the up event is dispatched, it runs 20 rounds of idleMainLooper(50 ms) plus computeScroll and returns. It never confirms that the animation has finished. If a snap runs longer than that second, the caller reads a scroll position that is still moving. The page assertions then describe a frame in mid-flight, not where the workspace comes to rest. The helper also never confirms that the rest position is a whole number of pages.

I want to close both gaps without loosening anything that is already asserted. Every existing assertion stays, including the exact 0f offsets with a zero delta at page 0 and the literal 0.2f at page 1. The new checks are additions.

In the helper, I keep the fixed 20 rounds as they are and add one more round at the end. I record getScrollX(), idle once more for 50 ms, call computeScroll, and assert that the scroll did not change. Then I assert that the recorded value modulo getWidth() is 0. A stricter alternative would loop until two rounds give the same scroll, with an upper bound. I am not taking it, because a snap that the workspace posts rather than starts directly could show no movement in its first round, and that loop would stop too early and hide the motion. Running one extra round after the fixed settle time cannot stop early, and it turns "still moving" into a clear failure with a message. The helper's Javadoc now describes these two checks so that the comment stays true. Because the existing test calls the helper three times, all three swipes get both checks.

For the per-step checks I add a small helper next to wallpaperOffset. Given the launcher and a page, it asserts three things: the current page equals that page, getScrollX() equals page times getWidth(), and the wallpaper offset equals page divided by getChildCount() - 1, within 0.001. The divisor follows the existing comment, which says 0.2 is page 1 over 5, the highest index among the six pages. Deriving it from the child count keeps it correct for every page rather than only page 1. The delta matters for pages such as 3, where 3/5 is not exact in float arithmetic. I use the helper only in new assertions, so the old exact checks keep their own tolerances.

With the helper in place, the spring-back case gains a comment and one call for page 1. As an example: if the workspace came to rest at scrollX = width + 0.05 * width after the short drag, the test today passes on the index alone. Under the new lines the settle check in swipe fails first, because that value modulo the width is not 0, so the helper is never reached. If the wallpaper were left panned toward page 2, the helper fails on the offset even though the index is 1. The return to page 0 also gains assertEquals(0, workspace.getScrollX()), next to the existing page and offset checks.

The edges are not exercised anywhere. None of the three existing swipes drags past an edge, so a workspace that let a right drag on page 0 scroll to a negative position, or let a left drag on the last page go beyond it, would go unnoticed. I add a separate test that first drags right on page 0 and expects to rest on page 0 with scroll 0 and offset 0. It then drags left once per page up to getChildCount() - 1. Per the first test, that is page 5, the app list's page. After each drag it expects the workspace to rest on exactly the next page, which also catches a fling that skips a page. At the last page it asserts an offset of 1 explicitly, then drags left once more and expects to stay there. Finally it walks back to page 0 one drag at a time and checks each page on the way down, so the reverse direction is pinned for every page and not only from page 1.

I keep this as its own test so that the existing one still reads as the basic one-page scenario, and so that an edge failure is reported under its own name. The new test uses the same gesture proportions as the existing test, 0.8 to 0.1 of the width and back, so it does not depend on new thresholds.

Some cases need care. The settle check inside swipe runs for every caller, including the overscroll at page 0. That is intended: a spring-back from an overscroll must also end on a boundary, here 0, and 0 modulo the width is 0. It assumes the workspace has a non-zero width after setup(), which the existing test already relies on when it compares getScrollX() with width. Whether a horizontal drag on the app list page reaches the workspace rather than the list still has to be checked. The existing offset formula treating page 5 as reachable suggests it probably does.

Nothing outside the test class changes. Launcher, Workspace and WallpaperView are used only through calls the file already makes, getWorkspace, getCurrentPage, getScrollX, getWidth, getChildCount and the reflective read of xOffset, so no import is needed. The other tests do not call swipe and are untouched.

@@ -109,7 +109,9 @@
 
     /**
      * Sends a down event, four evenly spaced moves 20 ms apart and an up event at 100 ms, then
-     * gives the fling one second to settle in 20 rounds of 50 ms idling plus computeScroll.
+     * gives the fling one second to settle in 20 rounds of 50 ms idling plus computeScroll. It
+     * fails the calling test if one more round still moves the view or if the view comes to rest
+     * anywhere but on a page boundary, so that no caller reads a page from a scroll in flight.
      */
     private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
@@ -123,6 +125,12 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             view.computeScroll();
         }
+        // One extra round must leave the scroll where it is, and where it is must be a whole page.
+        int settled = view.getScrollX();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        view.computeScroll();
+        assertEquals("the scroll is still moving after the settle time", settled, view.getScrollX());
+        assertEquals("the scroll rests between two pages", 0, settled % view.getWidth());
     }
 
     /**
@@ -133,6 +141,17 @@
         Field xOffset = WallpaperView.class.getDeclaredField("xOffset");
         xOffset.setAccessible(true);
         return xOffset.getFloat(launcher.getWallpaperView());
+    }
+
+    /**
+     * Checks that the workspace rests on the page: the page index, a scroll of exactly that many
+     * page widths and a wallpaper offset of the page divided by the highest page index.
+     */
+    private static void assertRestsOn(Launcher launcher, int page) throws Exception {
+        Workspace workspace = launcher.getWorkspace();
+        assertEquals(page, workspace.getCurrentPage());
+        assertEquals(page * workspace.getWidth(), workspace.getScrollX());
+        assertEquals((float) page / (workspace.getChildCount() - 1), wallpaperOffset(launcher), 0.001f);
     }
 
     @Test
@@ -152,10 +171,47 @@
         // This drag covers only 5% of the width, too little to change the page.
         swipe(workspace, width * 0.5f, width * 0.45f);
         assertEquals("a short drag springs back", 1, workspace.getCurrentPage());
+        // The index alone would also hold with the view left part way off page 1, so the scroll
+        // and the wallpaper must be back where the first swipe left them.
+        assertRestsOn(launcher, 1);
 
         swipe(workspace, width * 0.1f, width * 0.8f);
         assertEquals(0, workspace.getCurrentPage());
+        assertEquals(0, workspace.getScrollX());
         assertEquals(0f, wallpaperOffset(launcher), 0f);
+    }
+
+    /**
+     * Drives the workspace past both ends and across every page, so that a drag that leaves the
+     * first or last page, or a fling that skips a page, fails on the page where it happens.
+     */
+    @Test
+    public void swipingPastTheFirstOrLastPageStaysOnIt() throws Exception {
+        Launcher launcher = start();
+        Workspace workspace = launcher.getWorkspace();
+        int width = workspace.getWidth();
+        int last = workspace.getChildCount() - 1;
+
+        // A drag toward the right on page 0 has no page to move to and must spring back to it.
+        swipe(workspace, width * 0.1f, width * 0.8f);
+        assertRestsOn(launcher, 0);
+
+        // Each full drag toward the left moves exactly one page, up to the app list's page.
+        for (int page = 1; page <= last; page++) {
+            swipe(workspace, width * 0.8f, width * 0.1f);
+            assertRestsOn(launcher, page);
+        }
+        assertEquals(1f, wallpaperOffset(launcher), 0.001f);
+
+        // One more drag toward the left finds no page beyond the last one.
+        swipe(workspace, width * 0.8f, width * 0.1f);
+        assertRestsOn(launcher, last);
+
+        // Each full drag toward the right moves exactly one page back, down to page 0.
+        for (int page = last - 1; page >= 0; page--) {
+            swipe(workspace, width * 0.1f, width * 0.8f);
+            assertRestsOn(launcher, page);
+        }
     }
 
     @Test
